A picklist records the prompt and nine server flags (AutoFormatSafe, AutoStepinSafe, OverThreshold, Timeout, MaxMatches and the rest), but it has only setters for them. The parsers fill them in from each search or refine reply, and then nothing can read them back. Callers therefore cannot tell whether a picklist timed out, went over the threshold or is safe to step into, and cannot show the prompt. Each of these values should be readable through the usual JavaBean accessors, alongside the ones the class already has for the moniker, entries and total.

The class is a plain bean, but only half of one. The moniker, the entries and the total each have a setter and a getter. The prompt and all nine boolean flags have only a setter. The parsers write them: the refine handler sets AutoFormatSafe, AutoStepinSafe and OverThreshold, the search handler sets the prompt and AutoFormatPastClose, AutoStepinPastClose, MaxMatches and MoreOtherMatches, and the bulk search handler sets LargePotential and Timeout. After that the values sit in private fields that nothing in the class reads. Setters without getters break the accessor pairing the rest of the class follows, and they throw away exactly the information a picklist is supposed to carry.

The fix is to complete each property with the conventional reader. For the String prompt that is getPrompt. For the primitive booleans the JavaBean convention is the is prefix, so the readers are isAutoFormatSafe, isAutoFormatPastClose, isAutoStepinSafe, isAutoStepinPastClose, isLargePotential, isMaxMatches, isMoreOtherMatches, isOverThreshold and isTimeout. Using these names keeps the class usable by anything that introspects beans, and the names follow from the existing setter names, so nobody has to guess them.

The code suggests another route. The nine booleans could collapse into a single set of flags behind one generic query. I am not taking it. The class is Serializable and declares no explicit version id, so replacing fields would change the serialized form that stored picklists may rely on. Every parser call would still have to go through the existing setters anyway. Adding readers leaves the fields and the setters as they are, though the default serial version id computed for the class still changes. I also keep primitive boolean rather than Boolean for the readers. The setters take primitives, the header comment promises the flags stay false until set, and a Boolean reader would suggest a null that can never occur.

I place the readers where they fit without turning the setter section into a maze. getPrompt goes directly after setPrompt, matching how setTotal and getTotal sit together. The nine flag readers follow the setters in three groups: the four auto-format and auto-step-in readers after the last of those setters, the large-potential and max-matches readers after setMaxMatches, and the remaining three after setTimeout. Each reader is the same four-line body style the existing getters use, with the brace on its own line.

The behaviour follows directly from the fields. Take a refine reply whose picklist element carries AutoFormatSafe="TRUE" and no OverThreshold attribute. The handler passes true to setAutoFormatSafe because it compares case-insensitively, and passes false to setOverThreshold because "true".equalsIgnoreCase(null) is false. Today neither value can be observed at all. With the readers, isAutoFormatSafe returns true and isOverThreshold returns false. For a search reply whose prompt text is "  Enter house number  ", the handler stores "Enter house number" after trimming, and getPrompt returns that string. On a fresh picklist that never saw a prompt, getPrompt returns null, the same way getTotal does before setTotal runs.

There are edge cases, but they are mild. A flag the parser never touches for a given reply type stays false, since the field is a primitive with the default value. A bulk search picklist will therefore report isAutoFormatSafe as false even though the server never said anything about it. That is what the stored state means today, and the header comment already states it, so no comment becomes false. No existing getter, setter or field changes. The existing test lines that read getTotal, getPicklistEntry and getFullPicklistMoniker compile and behave as before, and the parser call sites are untouched.

A test should pin down each reader against its setter. Set every flag to true on a new picklist and check each is reader returns true, while the others stay false when set one at a time. That catches a reader wired to the wrong field, which is the likeliest slip with nine near-identical methods. The test should also check that a new picklist reports false for every flag and null for the prompt, and that getPrompt returns the exact string given to setPrompt. An end-to-end check through the SOAP action test would be useful too: after a search, the picklist's prompt should be non-null whenever the reply carried one.

Nothing else needs to change. No import is needed, because the readers only return fields. The class javadoc already lists the prompt and the flags among what a picklist holds, which becomes accurate in the fuller sense that they can now be read.

@@ -40,6 +40,11 @@
         this.prompt = prompt;
     }
 
+    public String getPrompt()
+    {
+        return prompt;
+    }
+
     /**
      * total is an Integer, so it stays null until set, and getTotal then returns null rather than
      * zero.
@@ -74,6 +79,26 @@
         this.autoStepinPastClose = autoStepinPastClose;
     }
 
+    public boolean isAutoFormatSafe()
+    {
+        return autoFormatSafe;
+    }
+
+    public boolean isAutoFormatPastClose()
+    {
+        return autoFormatPastClose;
+    }
+
+    public boolean isAutoStepinSafe()
+    {
+        return autoStepinSafe;
+    }
+
+    public boolean isAutoStepinPastClose()
+    {
+        return autoStepinPastClose;
+    }
+
     public void setLargePotential(boolean largePotential)
     {
         this.largePotential = largePotential;
@@ -82,6 +107,16 @@
     public void setMaxMatches(boolean maxMatches)
     {
         this.maxMatches = maxMatches;
+    }
+
+    public boolean isLargePotential()
+    {
+        return largePotential;
+    }
+
+    public boolean isMaxMatches()
+    {
+        return maxMatches;
     }
 
     public void setMoreOtherMatches(boolean moreOtherMatches)
@@ -97,6 +132,21 @@
     public void setTimeout(boolean timeout)
     {
         this.timeout = timeout;
+    }
+
+    public boolean isMoreOtherMatches()
+    {
+        return moreOtherMatches;
+    }
+
+    public boolean isOverThreshold()
+    {
+        return overThreshold;
+    }
+
+    public boolean isTimeout()
+    {
+        return timeout;
     }
 
     /**
